Other parts of the terminal cannot reliably find out when a lifecycle step has happened. Restart and reconfigure leave the application state number unchanged, so anything waiting on the global lock wakes up and sees the same state as before. The only hook today is the single fail callback. Components should be able to register any number of observers. These observers should be told when the terminal has started, restarted, been reconfigured, resumed or failed. They should also be told just before it stops or suspends, while the modules can still be used.

Today each lifecycle method walks its list of singletons while holding appLock. At the end it calls appLock.notifyAll so that waiters can recheck AppState. That works for start, which moves the state from 50 to 100, and for suspend and resume, which move between 100 and 200. It does not work for restart, which deliberately leaves AppState alone. It also does not work for reconfigure, which never touches the state. A thread waiting on appLock, as GuiManager does, wakes up after a restart and reads the same 100 it read before. From that it cannot tell a completed restart from a reconfiguration or from some unrelated wakeup. GuiState also calls notifyAll on the same lock, so a wakeup on its own means very little.

The one existing notification hook is FailListener, and it has a single slot. setFailListener replaces whatever was there. A second component that wants to hear about failures would silently cut off the first. It also covers only failure, not the ordinary transitions. So the gap is a lifecycle-wide, multi-subscriber notification that carries which step happened.

I want an abstract listener class in the same shape as FailListener: one abstract callback, here lifecycleChanged(int event). There are seven public int constants for the events: STARTED 1, RESTARTED 2, RECONFIGURED 3, STOPPING 4, SUSPENDING 5, RESUMED 6 and FAILED 7. One callback with an event code keeps subclasses short, because most observers care about one or two events and can switch on the code. It also leaves room for more codes later without breaking existing subclasses. Public add and remove methods manage the registrations, and a private fire method delivers an event to everyone.

The timing of each event is the main design decision. For the steps that bring things up, the event goes out after the modules have finished, so a listener can rely on them. That covers start, restart, reconfigure and resume. For the steps that take things down, the event goes out before the modules go down, so a listener can still use them to save or flush something. That covers stop and suspend, and it is why those two are named STOPPING and SUSPENDING rather than stopped and suspended. Stop ends by stopping Logger, AsyncTaskQueue and PropManager. An event delivered after that point could not even log its own trouble.

In start, the event goes at the very end, after DirectPrintManager, AccountSessionsManager and ProjectsManager are started and the system info is logged. State 100 and the notifyAll happen earlier than that, and those three modules start after them. Firing at the end means STARTED really means everything is up. In restart, the event comes after the final GUI adjustment and before notifyAll. In reconfigure, it comes after AccountSessionsManager has taken the new properties, which is the last module there. In resume, it comes after AccountSessionsManager has resumed. In stop, it comes right after the "Stopping the terminal." log line, before the GUI state listener is removed and before AppState becomes 0. In suspend, it comes after the user is logged out, AppState is 200, admin mode is left and localSessionPending is set, and just before Accounting is suspended. A listener therefore sees state 200 while every module is still active.

For failure, the fire call goes inside fail's synchronized block, after AppState is 400, the GUI is set busy and CoreEvent is invoked. FailListener keeps its current place, outside the lock and before the state change. Only the comment above it changes, to say plainly that it is the fail listener, and that lifecycle listeners hear FAILED later and under the lock. Existing users of setFailListener see no difference.

Delivery happens on the thread that drives the step, while it holds appLock. I chose this over handing events to AsyncTaskQueue for two reasons. First, AsyncTaskQueue is itself stopped and suspended during those steps. Second, events queued there could arrive out of order or after the next transition has already begun. Synchronous delivery under the lock keeps the order strict, and a listener that calls back into Terminal simply re-enters the lock. The cost is a rule that the listener's javadoc must state: a callback must return quickly and must not wait for another thread that needs appLock.

I also considered two alternatives the code suggests. One is giving restart and reconfigure their own AppState numbers. Other code reads AppState.is(100) and AppState.isRunning, and isLocalSessionPending requires state 100, so new numbers would change what those checks return. The other is CoreEvent.invoke, which already appears here. CoreEvent is one of the modules being stopped and suspended, so it probably cannot carry STOPPING or SUSPENDING reliably. I also don't know what its existing codes mean to their consumers.

The listener list is a CopyOnWriteArrayList, which needs a new import. Iteration works on a snapshot, so a callback can remove itself, or register another listener, during delivery without a ConcurrentModificationException. Registration happens outside the lock from any thread, which this list handles on its own. addIfAbsent makes a duplicate registration harmless, and null is ignored. Each callback is wrapped in a try that catches RuntimeException and logs a warning with the event code. A throwing observer must not abort a half-finished start or stop, and must not hide the event from the listeners after it. The listeners survive a stop, so observers registered once keep hearing about the next start.

The early-return paths are worth spelling out. A start called while the terminal is already at 100 returns at once and fires nothing. A restart in state 400 or 0 sets the busy GUI state and returns, so it fires nothing. A second suspend while already in 200 only logs its warning. A resume outside 200 does the same. Reconfigure behaves differently when the disabled flag changes: setDisabled queues restartAsync and returns true, reconfigure bails out, and listeners get no RECONFIGURED. Instead they get RESTARTED once the queued restart runs. I think that is correct, because the modules really are restarted rather than reconfigured.

One existing quirk carries over. Ciph calls fail when it cannot initialise encryption, probably from its own start. In that case start still continues afterwards and sets AppState to 100. Listeners would then hear FAILED followed by STARTED. That matches what the state itself does today, and I leave it alone rather than change start's behaviour here.

Two examples make the difference concrete. First, a component waits for a restart triggered by leaveAdminMode. Today it wakes on notifyAll, reads AppState 100, and has no idea whether the restart has run. With the listener it receives lifecycleChanged(2) exactly once, after the modules have restarted and the GUI has possibly been switched to IDLE. Second, suspend is called from state 100. Today an observer learns nothing until notifyAll wakes it, and by then Logger and PropManager are suspended. With the listener it receives lifecycleChanged(5), with AppState already 200 and the user logged out, while every module is still usable.

A test should register two listeners, make the first throw, and check that the second still receives each code in order: 1 on start, 2 on restart, 4 on stop. It should check that a restart in state 0 delivers nothing. It should check that fail delivers 7 with AppState.is(400) already true inside the callback. It should also check that a listener removed during its own callback gets no later events. RicohTerminal overrides only enterAdminMode, leaveAdminMode and isDebugBuild, so the subclass needs no change.

@@ -52,6 +52,7 @@
 import cz.obranix.embedded.core.spooler.printqueue.PrintQueue;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -133,6 +134,68 @@
 	 * At most one listener; setFailListener replaces it, and null turns the callback off.
 	 */
 	private FailListener failListener;
+
+	/**
+	 * Lifecycle events passed to LifecycleListener.lifecycleChanged. STARTED, RESTARTED,
+	 * RECONFIGURED and RESUMED are delivered after the modules have finished their step;
+	 * STOPPING and SUSPENDING are delivered before the modules go down, so listeners can still
+	 * use them; FAILED is delivered once AppState is 400.
+	 */
+	public static final int	LIFECYCLE_STARTED		= 1;
+	public static final int	LIFECYCLE_RESTARTED		= 2;
+	public static final int	LIFECYCLE_RECONFIGURED	= 3;
+	public static final int	LIFECYCLE_STOPPING		= 4;
+	public static final int	LIFECYCLE_SUSPENDING	= 5;
+	public static final int	LIFECYCLE_RESUMED		= 6;
+	public static final int	LIFECYCLE_FAILED		= 7;
+
+	/**
+	 * Told about every lifecycle step. Callbacks run on the thread that drives the step while it
+	 * holds appLock, so they must return quickly and must not wait for another thread that needs
+	 * the lock.
+	 */
+	public abstract static class LifecycleListener {
+		public abstract void lifecycleChanged(int event);
+	}
+
+	/**
+	 * Any number of listeners, kept across stop and start; the copy-on-write list lets a
+	 * callback add or remove listeners while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+
+	/**
+	 * @param l
+	 *        listener to add; null and a listener that is already registered are ignored
+	 */
+	public void addLifecycleListener(LifecycleListener l) {
+		if ( null != l ) {
+			lifecycleListeners.addIfAbsent( l );
+		}
+	}
+
+	/**
+	 * @param l
+	 *        listener to remove; unknown listeners are ignored
+	 */
+	public void removeLifecycleListener(LifecycleListener l) {
+		lifecycleListeners.remove( l );
+	}
+
+	/**
+	 * Delivers the event to every registered listener in registration order. A listener that
+	 * throws is logged and skipped, so it can neither abort the lifecycle step nor keep the
+	 * remaining listeners from hearing about it.
+	 */
+	private void fireLifecycleEvent(int event) {
+		for ( LifecycleListener l : lifecycleListeners ) {
+			try {
+				l.lifecycleChanged( event );
+			} catch (RuntimeException e) {
+				Logger.warning( "Lifecycle listener failed on event " + event + ": " + e );
+			}
+		}
+	}
 
 
 
@@ -241,6 +304,9 @@
 
 			Logger.info( "Terminal initialization completed." );
 			Logger.getInstance().logSystemInfo();
+
+			// Delivered last, once the modules started after state 100 are up as well.
+			fireLifecycleEvent( LIFECYCLE_STARTED );
 		}
 	}
 
@@ -305,6 +371,10 @@
 				GuiState.set( GuiState.IDLE );
 			}
 
+			// Restart keeps AppState as it is, so this event is the only sign for others that it
+			// has completed.
+			fireLifecycleEvent( LIFECYCLE_RESTARTED );
+
 			appLock.notifyAll();
 		}
 	}
@@ -367,6 +437,10 @@
 			DirectPrintManager.getInstance().reconfigure( oldProps, newProps );
 			AccountSessionsManager.getInstance().reconfigure( oldProps, newProps );
 
+			// Not delivered when setDisabled returned early above; listeners then hear RESTARTED
+			// once the queued restart runs.
+			fireLifecycleEvent( LIFECYCLE_RECONFIGURED );
+
 			appLock.notifyAll();
 		}
 	}
@@ -389,6 +463,9 @@
 	public void stop() {
 		synchronized (appLock) {
 			Logger.info( "Stopping the terminal." );
+
+			// Delivered before any module stops, so listeners can still use them.
+			fireLifecycleEvent( LIFECYCLE_STOPPING );
 
 			// Removed first, so GUI state changes made while stopping no longer touch
 			// localSessionPending.
@@ -475,6 +552,9 @@
 			leaveAdminMode();
 			// Marks a local session as pending again, so one can be offered after resume.
 			localSessionPending = true;
+			// Delivered with AppState already 200 but before any module suspends.
+			fireLifecycleEvent( LIFECYCLE_SUSPENDING );
+
 			Accounting.getInstance().suspend();
 			AppListManager.getInstance().suspend();
 			Authentication.getInstance().suspend();
@@ -573,6 +653,8 @@
 			DirectPrintManager.getInstance().resume();
 			AccountSessionsManager.getInstance().resume();
 
+			fireLifecycleEvent( LIFECYCLE_RESUMED );
+
 			appLock.notifyAll();
 		}
 	}
@@ -901,7 +983,8 @@
 			Logger.getInstance().flush();
 		} catch (Exception ignore) {/* ignored */}
 
-		// The listener runs outside appLock and before AppState becomes 400.
+		// The fail listener runs outside appLock and before AppState becomes 400; lifecycle
+		// listeners hear LIFECYCLE_FAILED afterwards, under the lock.
 		if ( null != failListener ) {
 			failListener.failedCallback();
 		}
@@ -912,6 +995,7 @@
 			AppState.set( 400 );
 			GuiState.set( GuiState.BUSY, guiFailState, false );
 			CoreEvent.getInstance().invoke( 1 );
+			fireLifecycleEvent( LIFECYCLE_FAILED );
 		}
 	}
 
